When Unity asks for the Facebook session, the reply carries only the user's id, name and access token. Unity cannot tell which permissions the session holds. After asking for `publish_actions`, for example, the game has no way to see whether the user granted it. It also cannot tell when the token expires, so it cannot decide when to sign the user in again.

The session reply should also report the granted permissions, as a comma-separated list like the one the permission request takes, and the token's expiry time. The existing fields must stay exactly as they are.

Today `update_session` builds the success reply for a session check. It puts `callbackKey` at the top level and a nested `response` map with three string entries: `id` and `name` from the `GraphUser`, and `accessToken` from `Session.getActiveSession()`. `facebook_checkSession` fires the me request that leads there. That path is probably also where a successful login or permission request ends up, through the helper classes named in the class comment. The permission state that Facebook keeps on the session never reaches Unity.

That gap matters most right after a permission request. Callers ask for `publish_actions`, or for `publish_actions,user_friends`, and the only answer they can get is a fresh id, name and token. A user can decline part of a request, so the game has no reliable way to know whether posting will work. The token's expiry is hidden in the same way, even though the session already knows it.

The data is already at hand. `update_session` reads the active `Session` for the token. The same object exposes `getPermissions()` and `getExpirationDate()` from the SDK the class already uses. So the natural place for the feature is this reply. I will read the session once into a local, and take the token, the permissions and the expiry from that one instance.

I considered a separate entry point that only reports permissions. The class comment says every entry point runs on the UI thread through helper classes, and that this class declares no anonymous classes of its own. A new entry point would either break that arrangement or need a new helper elsewhere. That is a lot of machinery for values that the session reply can simply carry.

For the permissions format, `responseData` is a `Map<String, String>`, and the existing fields are plain strings. I could widen the map to `Object` and send a JSON array. That would make Unity parse a nested list, and it would change the map's declared type for no real gain. The comma-separated form is already what `_AddPermissionsToFacebook` accepts, so the Unity side deals in that shape anyway. A private `joinPermissions` helper will join the list with commas. If the list is null or empty, it yields an empty string, so the key is always present and Unity can rely on it.

For the expiry, I want a value that is unambiguous across devices and time zones. I will format it as an ISO 8601 UTC timestamp with a literal `Z`, using `SimpleDateFormat` with `Locale.US` so that digits and separators do not follow the device locale. The time zone is set to UTC on the formatter. I will build a new formatter on each call instead of keeping a static one. `SimpleDateFormat` is not thread-safe, and the Graph callback and UI-thread calls may not share a thread. If the session reports no expiry date, the helper returns null and the `expirationDate` key is left out, rather than sending a made-up value.

Here is how a reply changes. Take a session that holds `email` and `publish_actions`, with an expiry of Unix time 0. Today the `response` map has only `id`, `name` and `accessToken`. After the change it also has `"permissions": "email,publish_actions"` and `"expirationDate": "1970-01-01T00:00:00Z"`. For a session with an empty permission list and no expiry date, the reply gains `"permissions": ""` and no `expirationDate` key.

What stays the same: the top-level `callbackKey`, the three existing fields and their values, and the `responseError` texts in both `facebook_checkSession` and `facebook_error`. The path through `sendToUnity` to `MeldelixUnityCallbacks.HandleCallbacks` is also unchanged. The new keys are purely additive. A Unity handler that reads only `id`, `name` and `accessToken` keeps working. The public method signatures do not change, so the existing calls to `_LoginToFacebook`, `_AddPermissionsToFacebook`, `_SendRequestToFacebookFriends` and `facebook_checkSession` compile and behave as before.

Several other parts need updating. The imports need `SimpleDateFormat`, `Date`, `List`, `Locale` and `TimeZone`, all from the standard library. The class comment should say that session replies now carry permissions and expiry. The comment on `facebook_checkSession` should describe what the success reply contains. The Unity-side handler will probably want to read the new fields, but that lies outside this class.

A test should pin down several things. It should check the joined string for a multi-permission session, including the order the SDK returns. It should check the empty string for no permissions. It should check the exact timestamp text for a fixed `Date`, ideally epoch 0 on a device whose default zone is not UTC, to prove the zone is forced. It should check that `expirationDate` is absent when the session has no expiry. Finally, it should confirm that `id`, `name` and `accessToken` still come through unchanged.

@@ -11,14 +11,21 @@
 import com.google.gson.reflect.TypeToken;
 import com.unity3d.player.UnityPlayer;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Facebook calls coming in from Unity. Each entry point runs on the UI thread, and every reply goes
  * to MeldelixUnityCallbacks.HandleCallbacks as JSON tagged with the caller's callbackKey. The
  * helpers here run in MeldelixMisocial$3, $10, $11 and $12, so this class declares no anonymous
  * classes of its own.
+ * Session replies also carry the granted permissions and the token expiry, so Unity can tell
+ * whether a permission request went through without asking Facebook again.
  */
 public class MeldelixMisocial
 {
@@ -47,6 +54,8 @@
 
 	/**
 	 * Asks Facebook for the signed-in user; the answer goes to MeldelixMisocial$12.
+	 * A successful reply holds id, name, accessToken, the comma-separated permissions and,
+	 * when the session has one, the expirationDate as an ISO 8601 UTC timestamp.
 	 */
 	public static void facebook_checkSession(Activity activity, String callbackKey)
 	{
@@ -66,10 +75,16 @@
 	{
 		Map<String, Object> responseDictionary = new HashMap<String, Object>();
 		responseDictionary.put("callbackKey", callbackKey);
+		Session session = Session.getActiveSession();
 		Map<String, String> responseData = new HashMap<String, String>();
 		responseData.put("id", graphUser.getId());
 		responseData.put("name", graphUser.getName());
-		responseData.put("accessToken", Session.getActiveSession().getAccessToken());
+		responseData.put("accessToken", session.getAccessToken());
+		responseData.put("permissions", joinPermissions(session.getPermissions()));
+		String expirationDate = formatExpirationDate(session.getExpirationDate());
+		if (expirationDate != null) {
+			responseData.put("expirationDate", expirationDate);
+		}
 		responseDictionary.put("response", responseData);
 		sendToUnity(responseDictionary);
 	}
@@ -85,6 +100,38 @@
 		sendToUnity(responseDictionary);
 	}
 
+	/**
+	 * Joins the granted permissions into the same comma-separated form that
+	 * _AddPermissionsToFacebook takes, such as "email,publish_actions".
+	 */
+	private static String joinPermissions(List<String> permissions)
+	{
+		StringBuilder joined = new StringBuilder();
+		if (permissions != null) {
+			for (String permission : permissions) {
+				if (joined.length() > 0) {
+					joined.append(',');
+				}
+				joined.append(permission);
+			}
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Formats the token expiry as an ISO 8601 UTC timestamp, such as "1970-01-01T00:00:00Z".
+	 * Returns null when the session has no expiry date.
+	 */
+	private static String formatExpirationDate(Date expirationDate)
+	{
+		if (expirationDate == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(expirationDate);
+	}
+
 	private static void sendToUnity(Map<String, Object> responseDictionary)
 	{
 		java.lang.reflect.Type responseType = TypeToken.getParameterized(HashMap.class, String.class, Object.class).getType();
